A channel's description in the header row is always shown in full, so a long description pushes the channel's content far down the list. Long descriptions should start clamped to a few lines with an ellipsis, and tapping the description should show the full text and collapse it again.

Today `bind` sets the description text and makes `descriptionView` visible whenever the description is non-empty, with nothing limiting its height. Channel descriptions are free text and often run to many paragraphs. A ten-line description makes the header ten lines taller, and the subscribe button and everything after it move down by the same amount. The reader has no way to shrink it.

I want the description clamped to a fixed number of lines, held in one constant, with an ellipsis at the end, and a tap on the text to switch between clamped and full. I keep the state on the view itself: the click listener checks `getMaxLines()` against the constant and swaps both the max lines and the ellipsize mode. I could add a boolean field to the holder, but that would duplicate state the view already holds, and it would need its own reset.

Recycling is the main edge case. The class comment promises that a recycled row shows nothing stale. So every bind with a description sets the collapsed limit and the ellipsis again, and a row that was expanded for one channel does not stay expanded for the next. The tap listener is set again on each bind. In the branch with no description, the listener is cleared along with hiding the view, so a hidden row holds no handler. A short description that fits in the limit looks the same either way, and tapping it changes nothing visible. Ellipsize needs `TextUtils`, which means one new import. A test should bind a long description and check for the collapsed limit, then check that a click gives the full text and a second click collapses it. It should also bind the holder again after expanding and check that the limit is back.

For example, a description that wraps to ten lines shows all ten lines today. With the change it shows three lines, the third ending in an ellipsis, and one tap shows all ten. A two-line description shows two lines before and after, and a tap does nothing visible.

@@ -1,5 +1,6 @@
 package com.rensarex.youtubermoa.backend.google.youtube.channel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
   private TextView subscriberCountView;
   private TextView subscribeButton;
   private TextView descriptionView;
+
+  /** Lines of description shown until the user taps it to expand. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
   ChannelHeaderViewHolder(View itemView) {
     super(itemView);
@@ -74,8 +78,21 @@
 
     if (description != null && !description.isEmpty()) {
       descriptionView.setText(description);
+      // Every bind starts collapsed so a recycled row never stays expanded; a tap toggles.
+      descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+      descriptionView.setOnClickListener(view -> {
+        if (descriptionView.getMaxLines() == COLLAPSED_DESCRIPTION_LINES) {
+          descriptionView.setMaxLines(Integer.MAX_VALUE);
+          descriptionView.setEllipsize(null);
+        } else {
+          descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+          descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+      });
       descriptionView.setVisibility(View.VISIBLE);
     } else {
+      descriptionView.setOnClickListener(null);
       descriptionView.setVisibility(View.GONE);
     }
 
